The open-now filter on the daily restaurant screen goes stale. The list is filtered against the time of the last input change, so a restaurant that has since closed stays listed and one that has just opened stays hidden until the user touches something. While the filter is on, the list should follow the clock by itself.

Opening hours need to be judged correctly too. A range that ends after midnight, such as "18:00-01:00", never counts as open today, and an entry that cannot be parsed throws. The first should work on both days; the second should be skipped.

The last combine in filteredMenuGroups calls filterBy with LocalDateTime.now(), and its own comment admits the limit: the open-now test is redone only when an input emits, not as time passes. The condition, the restaurants and the menu groups can all sit unchanged for an hour, and nothing runs in that hour. For a filter whose whole meaning is the current time, that is a wrong answer on screen and not just a late refresh.

Take a weekday range of "11:00-14:00" with the open filter set at 13:50. The present lines evaluate isOpenAt once, get true and emit the group. At 14:05 the group is still in the last emitted list, because no source has changed. The same happens in reverse: a restaurant opening at 17:00 stays out of a list computed at 16:55.

The second problem is in isOpenAt itself. It accepts a range when time >= start && time <= end, and both comparisons are on plain LocalTime values. For "18:00-01:00" at 23:30 the first comparison holds and the second fails, since 23:30 is later than 01:00. No time of day satisfies both, so a restaurant with such hours never passes the filter. A range ending at "00:00" has nearly the same fate.

Following the clock makes this second problem more visible, because the list would now be refreshed through the evening with a wrong verdict each time. That is why I treat the two together: the request is that the filter tells the truth at any moment, and a refresh is only as good as the test it repeats.

For the clock I considered computing the next opening or closing time and sleeping until then. It wakes less often, but a single long delay on Android can run late after the device has slept, and it ignores a changed system clock. Ranges are written to the minute, so waking once a minute is enough and also recovers from both of those cases. minuteTicks therefore emits the time immediately and then shortly after each minute begins.

The exact wake-up moment matters because both ends of a range are included. At exactly 14:00:00.000 the range "11:00-14:00" still matches, so a tick on that instant would report the restaurant open and leave it listed for another minute. MILLIS.between truncates, so adding 1 to it always puts the tick strictly after the minute boundary. In the first example the tick just after 14:00 sees a time greater than 14:00, and the group is dropped then.

Ticking must not make the list flicker or redraw for nothing. I put distinctUntilChangedBy between the ticks and the filtering, keyed on the set of restaurant ids that are open. A tick that changes nobody's state stops there, and filterBy does not run. Keying on the ids has an advantage over comparing the emitted lists, because it does not depend on how MenuGroup defines equality.

When condition.isOpen is false there is no reason to watch the clock at all, since filterBy only uses now for that test. In that case the helper uses flowOf(LocalDateTime.now()), so each change of an input gives one result, as it does today. The result is built the same way too: filterBy first, then copy() with isFavorite set from the restaurant map, so the upstream groups stay untouched.

Each new input has to replace the running clock, not add another one. The combine therefore returns a flow for its current inputs, and flatMapLatest switches to the newest. When the user turns the filter off, the flow with the ticks is cancelled and the single-value one takes over. filteredMenuGroups stays cold, so the ticking also ends when collection ends. The fragment combines this flow with favoriteRestaurants, and that code needs no change because the return type is the same.

For ranges past midnight I split the question by day. A range whose end is before its start covers the evening from start onwards on its own day, and the hours up to end on the following day. isOpenAt therefore asks today's ranges the first question and yesterday's ranges the second. If the weekday list holds "18:00-01:00", a Wednesday at 23:30 is open through Wednesday's own range. Thursday at 00:30 is open through Wednesday's range. The present lines give false for both.

Reading the previous day has to use that day's list. At 00:30 on a Saturday the relevant hours are the weekday ones from Friday, and at 00:30 on a Monday they are the holiday ones, because Sundays use that list. Passing a DayOfWeek into openingRangesOn and calling it with now.dayOfWeek.minus(1) gives this directly. Ordinary ranges never match on the following day, so a lunch range from yesterday cannot open anything today. A range with equal ends also keeps its present meaning of a single instant.

Looking at two days also means parsing more strings, which brings in the unreadable entries. Today "9:00-14:00" makes LocalTime.parse throw a DateTimeParseException, because it wants a two-digit hour, and the exception escapes through filterBy into the flow. If I kept that, a bad Saturday entry could break the list on a Sunday as well, which would be worse than now. Such an entry is therefore skipped like an empty one, and the restaurant's other ranges still count. An entry with fewer than two times is skipped in the same way.

The signature of isOpenAt stays, and missing operating hours still mean closed. The KDoc on filteredMenuGroups says it re-emits when a source changes, so it has to mention opening and closing too. The comment about now() being read per emission goes away together with the behaviour it describes.

Tests should pin isOpenAt first: "11:00-14:00" at 14:00 and 14:01, "18:00-01:00" at 23:30, at 00:30 and 01:01 the next day, the Friday to Saturday and Sunday to Monday crossings, and a bad entry beside a good one. minuteTicks takes its clock as a parameter, so a test can derive it from virtual time and check that a tick falls after the boundary. One caution is that the ticks never end while the open filter is set. A test that collects the list in that state should take a finite number of values or cancel the collection, because running virtual time until idle would probably not finish.

@@ -25,6 +25,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlin.math.asin
 import kotlin.math.cos
@@ -32,12 +34,18 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -81,7 +89,8 @@
 
     /**
      * Each call returns a new cold flow; combine waits until every source has emitted once, then
-     * re-emits whenever any of them changes.
+     * re-emits whenever any of them changes. While the open filter is set, it also re-emits when
+     * a restaurant opens or closes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun filteredMenuGroups(showOnlyFavorite: Boolean): Flow<List<MenuGroup>> {
@@ -99,14 +108,10 @@
             .combine(_isFestival) { list, isSpecial -> FilterSpecialMenuGroups()(list, isSpecial) }
             .combine(_menuFilterCondition) { list, condition -> MenuGroupsWithCondition()(list, condition) }
             .combine(restaurantRepository.getRestaurantsFlow()) { (list, condition), restaurants ->
-                val restaurantsById = restaurants.associateBy { it.id }
-                // now() is read per emission, so the open-now test is redone only when an input
-                // emits, not as time passes. copy() makes a new group, so setting isFavorite
-                // leaves the upstream object untouched.
-                list.filterBy(condition, restaurantsById, LocalDateTime.now()).map { group ->
-                    group.copy().apply { isFavorite = restaurantsById[group.id]?.isFavorite == true }
-                }
+                groupsForCondition(list, condition, restaurants.associateBy { it.id })
             }
+            // Switching cancels the flow of the previous inputs, so only the newest one watches the clock.
+            .flatMapLatest { it }
         return FilteredMenuGroupsMapFlow(groups, showOnlyFavorite)
     }
 
@@ -158,6 +163,28 @@
     }
 
     suspend fun getRestaurant(id: Long): RestaurantInfo? = restaurantRepository.getRestaurant(id)
+
+    /**
+     * With the open filter set, the flow never completes and emits again each time the set of open
+     * restaurants changes. Without it, the time does not matter and the flow emits once.
+     */
+    private fun groupsForCondition(
+        list: List<MenuGroup>,
+        condition: MenuFilterCondition,
+        restaurantsById: Map<Long, RestaurantInfo>,
+    ): Flow<List<MenuGroup>> {
+        val times = if (condition.isOpen) {
+            minuteTicks().distinctUntilChangedBy { now -> restaurantsById.filterValues { it.isOpenAt(now) }.keys }
+        } else {
+            flowOf(LocalDateTime.now())
+        }
+        return times.map { now ->
+            // copy() makes a new group, so setting isFavorite leaves the upstream object untouched.
+            list.filterBy(condition, restaurantsById, now).map { group ->
+                group.copy().apply { isFavorite = restaurantsById[group.id]?.isFavorite == true }
+            }
+        }
+    }
 
     private fun fetchIfNotCached(date: LocalDate) {
         viewModelScope.launch {
@@ -225,20 +252,49 @@
     return 2 * 6_371_000 * asin(sqrt(a))
 }
 
-// Sundays use the holiday hours; a range is "HH:mm-HH:mm", both ends included.
+// Emits the time at once and then just after the start of every minute. The extra millisecond puts a tick past the
+// closing time, which itself still counts as open.
+internal fun minuteTicks(clock: () -> LocalDateTime = { LocalDateTime.now() }): Flow<LocalDateTime> = flow {
+    while (true) {
+        val now = clock()
+        emit(now)
+        val nextMinute = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1)
+        delay(ChronoUnit.MILLIS.between(now, nextMinute) + 1)
+    }
+}
+
+// One matching range is enough; "11:00-14:00" matches at 14:00 but not at 14:01. A range that runs past midnight,
+// such as "18:00-01:00", matches at 23:30 on its own day and at 00:30 on the next.
 internal fun RestaurantInfo.isOpenAt(now: LocalDateTime): Boolean {
-    // No operating-hours data means closed.
-    val hours = etc?.operatingHours ?: return false
-    val ranges = when (now.dayOfWeek) {
+    val time = now.toLocalTime()
+    return openingRangesOn(now.dayOfWeek).any { it.coversOnItsDay(time) } ||
+        openingRangesOn(now.dayOfWeek.minus(1)).any { it.coversOnNextDay(time) }
+}
+
+// Both ends are included; an end before the start lies on the following day.
+private class OpeningRange(private val start: LocalTime, private val end: LocalTime) {
+    private val pastMidnight = end < start
+
+    fun coversOnItsDay(time: LocalTime): Boolean = time >= start && (pastMidnight || time <= end)
+
+    fun coversOnNextDay(time: LocalTime): Boolean = pastMidnight && time <= end
+}
+
+// Sundays use the holiday hours. No operating-hours data means closed, and empty or unreadable entries are skipped.
+private fun RestaurantInfo.openingRangesOn(day: DayOfWeek): List<OpeningRange> {
+    val hours = etc?.operatingHours ?: return emptyList()
+    val ranges = when (day) {
         DayOfWeek.SATURDAY -> hours.saturday
         DayOfWeek.SUNDAY -> hours.holiday
         else -> hours.weekdays
     }
-    val time = now.toLocalTime()
-    // Blank entries are skipped and one matching range is enough; "11:00-14:00" matches at 14:00
-    // but not at 14:01.
-    return ranges.filter { it.isNotEmpty() }.any { range ->
-        val (start, end) = range.split("-").map { LocalTime.parse(it) }
-        time >= start && time <= end
-    }
-}
+    return ranges.filter { it.isNotEmpty() }.mapNotNull { parseOpeningRange(it) }
+}
+
+// Reads "HH:mm-HH:mm"; null when the text does not have that form.
+private fun parseOpeningRange(range: String): OpeningRange? = try {
+    val times = range.split("-").map { LocalTime.parse(it) }
+    if (times.size < 2) null else OpeningRange(times[0], times[1])
+} catch (e: DateTimeParseException) {
+    null
+}
